The upload widget's result handler assumes every activity result it receives comes from one of its own two pickers. The host activity forwards its results to it. When the user backs out of the gallery or the file chooser, no data comes back, and the handler crashes on it. Any result the host started for its own purposes is treated as a picked file, which can crash or start a bogus upload. The widget should act only on results from the pickers it launched. It should quietly ignore cancelled picks and everything else, so hosts can forward all their results safely.

Today handleActivityResult takes a request code and an Intent and splits on one comparison. Code 97 is read as the gallery result, and every other code falls into the else branch, which reads it as a single content Uri. The doc comment says this outright ("Any other code, such as 98 from the file chooser, is read as a single content Uri"), and it also says data must be non-null because both branches read it first. Nothing in the method checks either assumption. The host only forwards what it gets, so the widget is the place that has to make them safe. OverTimeActivity calls uploadView.handleActivityResult(requestCode, data) and passes only the request code, not the result code.

There are two ways this goes wrong. The first is cancellation. When the user opens the file chooser and backs out, the result comes back for code 98 with no data, so data.getData() throws a NullPointerException. The gallery path is no safer. In the 97 branch, data.getStringArrayListExtra is called before the try block, so a null Intent also escapes as an exception. The try only protects the loop. The host passes no result code, so a missing Intent is the only cancellation signal the widget receives. That makes it the natural thing to check.

The second problem is that the else branch is a catch-all. Suppose the host starts some other activity for result with request code 1, and that activity returns an Intent with extras but no Uri. Today that goes into the file branch, fileUri is null, and it is handed to FileUtils.getMimeSubtype and getFileFromUri, which will probably fail on a null Uri. Now suppose the foreign Intent does carry a Uri, for example from another picker the host owns. Then the widget copies that content and uploads it to the chat file endpoint as if the user had chosen it in this widget. Either way the host cannot safely forward all of its results. That is the simple pattern a caller would use, and the one OverTimeActivity already seems to follow.

The fix is to make the method recognise exactly the two request codes the widget itself starts, 97 for PictureSelector and 98 for ACTION_GET_CONTENT. Any other code returns at once without touching the Intent. For its own codes, a null Intent means the pick was cancelled and the method returns. Inside the gallery branch, a null select_result list also means nothing was picked. Today that case throws inside the try and gets printed as a stack trace, which is noisy for what is just an empty result. I will check the list and return. In the file branch, a null Uri from getData likewise means there is nothing to upload. This guard comes before getMimeSubtype so a null Uri never reaches the FileUtils helpers.

The number 97 currently appears both in showPickerDialog, where the gallery picker is started, and in handleActivityResult, where it is matched, while 98 appears in code only in showPickerDialog, where the file chooser is started. Once the handler depends on matching them exactly, they must not drift apart. So I will give them two private named constants next to the other fields and use those constants both where the pickers are started and where results are matched. They stay private because no caller refers to the raw numbers, and the values stay 97 and 98, so any host that compares request codes itself sees no difference. I will not touch the permission request codes 200 and 201. They arrive through onRequestPermissionsResult, never through this method.

I considered an alternative: take the result code as a third parameter and check it against Activity.RESULT_OK. That would be more precise about cancellation, but it changes the method's signature. The existing call site passes only two arguments and would no longer compile, or I would have to add an overload, which goes beyond the fix. The missing Intent and the missing Uri or path list already cover what a cancelled pick looks like in practice, so the two-argument form stays.

I also considered returning a boolean so the host could tell whether the widget consumed the result. That would be a new caller-visible contract nobody has asked for, and the existing call ignores any return value anyway. The method stays void and simply does nothing for results that are not its own.

Inside the gallery loop I keep the try and catch as they are. A null entry in the path list would still throw from new File, and uploadFile already swallows its own failures, so one failed upload does not abort the others. The only change there is that the comment no longer claims a null list is handled by throwing. It is now handled before the loop, so that sentence has to go.

Several comments become false and need mending. The doc comment on handleActivityResult says data must be non-null and that any other code is read as a Uri. I will rewrite it to say the method handles only the two picker codes, ignores everything else, and treats a missing Intent, path list or Uri as a cancelled pick. The comments in showPickerDialog that say "request code 97 sends the result to the list branch" and "code 98 sends the result to the Uri branch" will refer to the constants instead of bare numbers. The class header says the host must pass its activity results to handleActivityResult. That is still true, but I will extend it to say that only the widget's own picker results are acted on, so a reader of the header knows forwarding everything is safe.

Here are two concrete examples. A cancelled file chooser arrives as requestCode 98 with data null. Under the present lines this throws a NullPointerException at data.getData(). Under the new lines, 98 is recognised as the widget's own code, the null data check returns, and nothing is uploaded and nothing is thrown. A foreign result arrives as requestCode 1 with an Intent whose getData() is some content Uri. Under the present lines it goes to the else branch, the content is copied to a File and uploaded, and ResultRunnable later adds a row and calls onUploaded. Under the new lines, code 1 fails the first check and the method returns before reading the Intent at all.

Normal operation is unchanged. A gallery pick under 97 with select_result holding one path still builds a File from that path and calls uploadFile with the file's own name. A file pick under 98 with a Uri still resolves the MIME subtype, copies the content, takes the display name and calls uploadFile. In both cases the rows appear later through the callback as before.

A test should pin down the following. handleActivityResult(98, null) and handleActivityResult(97, null) both return without throwing and without any upload call. A call with an unrelated request code and an Intent carrying a Uri does not upload. A 97 result whose Intent lacks select_result uploads nothing and prints nothing. A 97 result with a one-element list still triggers exactly one upload with that file's name.

@@ -2,9 +2,11 @@
  * Provides an upload widget where the user picks a picture or any file, uploads it, and sees it
  * listed as a thumbnail or a file row. The host must call attach first, because picking,
  * previewing and removal all use the stored activity and listener. The host must also pass its
- * activity results to handleActivityResult. Each pick goes to uploadFile, which gives HttpUtils an
- * UploadCallback holding this view, the name and the file. ResultRunnable later reads those to add
- * the row and notify the listener. Removing a row only drops its view and reports its path.
+ * activity results to handleActivityResult, which acts only on the two pickers this view starts
+ * and ignores cancelled picks and every other request code. Each pick goes to uploadFile, which
+ * gives HttpUtils an UploadCallback holding this view, the name and the file. ResultRunnable later
+ * reads those to add the row and notify the listener. Removing a row only drops its view and
+ * reports its path.
  */
 package com.example.dingtong.config.my_view;
 
@@ -73,6 +75,18 @@
 
     public ImageLoader imageLoader;
 
+    /**
+     * Request code the gallery option starts PictureSelector with; its result carries a list of
+     * paths under select_result.
+     */
+    private static final int REQUEST_PICK_IMAGE = 97;
+
+    /**
+     * Request code the file option starts the system file chooser with; its result carries a
+     * single content Uri.
+     */
+    private static final int REQUEST_PICK_FILE = 98;
+
     public UploadFileView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Reads attribute index 0 of the UserCompanyScreen styleable. This must happen before
@@ -161,16 +175,26 @@
     }
 
     /**
-     * data must be non-null because both branches read it first. Code 97 is what the gallery
-     * option passes and carries a list of paths under select_result. Any other code, such as 98
-     * from the file chooser, is read as a single content Uri.
+     * Handles only the results of the two pickers this view starts: REQUEST_PICK_IMAGE from the
+     * gallery option, which carries a list of paths under select_result, and REQUEST_PICK_FILE
+     * from the file chooser, which carries a single content Uri. Any other request code belongs to
+     * the host and is ignored, so the host may pass all of its results here. A cancelled pick
+     * arrives without data, or without a path list or Uri, and uploads nothing.
      */
     public void handleActivityResult(int requestCode, Intent data) {
-        if (requestCode == 97) {
+        if (requestCode != REQUEST_PICK_IMAGE && requestCode != REQUEST_PICK_FILE) {
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
             List<String> resultList = data.getStringArrayListExtra("select_result");
+            if (resultList == null) {
+                return;
+            }
             try {
-                // A null list throws inside the try and is only printed. uploadFile catches its
-                // own failures, so one bad upload does not stop the rest.
+                // uploadFile catches its own failures, so one bad upload does not stop the rest.
                 for (String path : resultList) {
                     File imageFile = new File(path);
                     uploadFile(imageFile, imageFile.getName());
@@ -180,6 +204,9 @@
             }
         } else {
             Uri fileUri = data.getData();
+            if (fileUri == null) {
+                return;
+            }
             String mimeType = FileUtils.getMimeSubtype(fileUri, context);
             // The Uri is copied into a File using its MIME subtype, while the row's name comes
             // from the Uri's display name.
@@ -223,14 +250,14 @@
 
                 // 打开相册
                 if (PermissionUtils.hasStoragePermissions(context) && PermissionUtils.hasCameraPermission(context)) {
-                    // maxCount 1 allows one picture, and request code 97 sends the result to the
-                    // list branch of handleActivityResult.
+                    // maxCount 1 allows one picture, and REQUEST_PICK_IMAGE sends the result to
+                    // the list branch of handleActivityResult.
                     PictureSelector.create()
                             .showCamera(true)
                             .enableGif(false)
                             .maxCount(1)
                             .compress(true)
-                            .start(activity, 97);
+                            .start(activity, REQUEST_PICK_IMAGE);
                 } else {
                     DialogUtils.showDualPermissionTips(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 201);
@@ -249,12 +276,12 @@
                     DialogUtils.showPermissionTips(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
                     activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
                 } else {
-                    // Any openable type is accepted, and code 98 sends the result to the Uri
-                    // branch of handleActivityResult.
+                    // Any openable type is accepted, and REQUEST_PICK_FILE sends the result to
+                    // the Uri branch of handleActivityResult.
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    activity.startActivityForResult(intent, 98);
+                    activity.startActivityForResult(intent, REQUEST_PICK_FILE);
                 }
             }
         });
